The picker's top bar holds only the two buttons, a cancel button on the left and "确定" on the right, with empty space between them. Screens that open the picker have no way to tell the user what the wheel is choosing. The builder's setTitle does not help, because it only renames the cancel button. We want an optional heading, set through the builder, that is shown centred between the two buttons. A long heading must not squeeze the buttons. Dialogs that never set a heading should look exactly as they do now.

Today onCreate builds the bar from three children: the cancel TextView, a plain View spacer and the confirm TextView. The spacer is added with LinearLayout.LayoutParams(0, 1, 1). It has zero width, a height of one pixel and weight 1, so it takes all the free width and pushes confirm to the right edge. Nothing in that middle area can carry text. The only builder call for the bar's text, setTitle, writes mParams.title, and that value becomes the cancel button's label. So a caller who wants to say "pick an amount" has nowhere to put it.

The free area already exists and is already sized by weight, so the natural place for a heading is that same slot. When a heading is set, a TextView takes the spacer's place with the same zero-width, weight-1 sizing. When no heading is set, the spacer stays exactly as it is. I considered always adding a TextView, leaving it empty by default, and dropping the spacer. The empty TextView would still carry the padding and a line height, and it would be one more view in every existing dialog. Keeping the old spacer in the no-heading branch is cheaper and plainly leaves current callers untouched.

For styling I follow what onCreate already does for the unit label. It reuses the button helper and then sets the colour to black, so the heading gets 16sp text and the same padding as the buttons. Because of that, the heading's wrap-content height matches the buttons and the bar keeps its height. I also centre the text in its slot with Gravity.CENTER. The heading is limited to one line, and a long heading is cut with an ellipsis at the end. Without that, a long string would wrap onto several lines and make the bar taller. The ellipsis needs TextUtils.TruncateAt, which means a new import of android.text.TextUtils. Since the slot has zero width and weight 1, the buttons still measure first at their own width and the heading only gets what is left, so neither button shrinks.

The value lives in Params beside unit, defaulting to an empty string, and onCreate tests it with length() > 0 just like the unit check. The Params javadoc lists the defaults, so it has to mention the new "no heading" default as well. A null heading would fail on length() in the same way a null unit does today. I keep that behaviour consistent rather than adding a special null guard for just this one field.

On the builder side there is one new setter that returns this, like the others. Because create hands the very same Params object to the dialog, a heading set on the builder after create still takes effect, as long as show has not run onCreate yet. That matches how every other builder field behaves, so nothing extra is needed.

Take two examples. First, a caller that builds the dialog as the existing screens do, with setUnit("") and a listener but no heading. Under the present lines the bar is cancel, a one-pixel spacer, and "确定". Under the new lines the empty heading takes the else branch and adds the identical spacer with identical layout params, so the result is the same. Second, a caller that also sets the heading to "Amount". Today there is no such option at all. With the change the bar becomes "取消", then "Amount" centred in the space between the buttons in black 16sp text, then "确定" at the right edge.

Edge cases are few. An empty heading means no heading, which also gives callers a way to turn it back off. Since "取消" and "确定" have the same length, the heading's slot is symmetric and the text appears centred in the bar. If a caller gives the cancel button a longer label through setTitle, the heading is centred between the buttons rather than across the whole bar, which I think is acceptable. The wheel, the unit label, the selection handling and the confirm callback are all untouched.

A test should check three things. Without a heading, the bar's middle child is a plain View with width 0 and weight 1. With a heading, the middle child is a single-line, centred TextView showing that text with END ellipsizing. And the confirm button stays the last child of the bar in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,12 +58,24 @@
 
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, mParams.title, pad);
-        View space = new View(context);
         TextView confirm = button(context, "确定", pad);
         bar.addView(cancel);
-        // The zero-width spacer with weight 1 takes the free width, pushing confirm to the right
-        // edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        if (mParams.heading.length() > 0) {
+            // The heading takes the free width between the buttons with weight 1 and centres its
+            // text there. It reuses the button styling but in black, stays on one line, and a
+            // long heading is cut with an ellipsis so both buttons keep their size.
+            TextView heading = button(context, mParams.heading, pad);
+            heading.setTextColor(Color.BLACK);
+            heading.setGravity(Gravity.CENTER);
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            bar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // The zero-width spacer with weight 1 takes the free width, pushing confirm to the
+            // right edge.
+            View space = new View(context);
+            bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        }
         bar.addView(confirm);
 
         LoopView loopView = new LoopView(context);
@@ -134,10 +147,12 @@
     }
 
     /**
-     * Defaults: no unit, an empty list, selection 0, "取消" as the left button text and no listener.
+     * Defaults: no unit, no heading, an empty list, selection 0, "取消" as the left button text and
+     * no listener.
      */
     private static final class Params {
         String unit = "";
+        String heading = "";
         List<String> data = new ArrayList<>();
         int selection;
         String title = "取消";
@@ -170,6 +185,15 @@
 
         public Builder setTitle(String title) {
             mParams.title = title;
+            return this;
+        }
+
+        /**
+         * Sets text shown centred between the two buttons. An empty string, the default, leaves
+         * that space blank.
+         */
+        public Builder setHeading(String heading) {
+            mParams.heading = heading;
             return this;
         }
 
